All shared domain use cases sit in one Koin module, so a feature or a test that only needs, say, ad insertion has to register profile, subscription, force update and everything else with it. Nothing smaller can be loaded.

Please make it possible to load the use cases by area: profile; tracking, search and bids; subscriptions; general app state; ad insertion. Both login status use cases belong with app state. Anyone loading commonDomainModule must keep getting the complete set, with the same shared or per-injection lifetimes, without changing their setup.

Today there is one public entry point, commonDomainModule, and it is a single module block that opens with the profile definitions and closes with FetchLoginStatus. Section comments such as "Subscription", "Force update" and "Ad insertion" already divide it by area, but they are only comments. Koin loads modules, not sections, so anyone who wants one section gets all of them.

At runtime the cost is small, because a factory builds nothing until it is requested. The real cost is in what the graph claims. A test or small feature that loads the module for UpdateForm also registers the profile provider, the free bump counters and the rest, and nothing in that setup says which of them it actually relies on. A missing dependency in an unrelated area also stays hidden until someone happens to request it.

The sections are a natural seam, so I turn them into modules. I end up with commonDomainProfileModule, commonDomainTrackingModule, commonDomainSubscriptionModule, commonDomainAppStateModule and commonDomainAdInsertionModule, and commonDomainModule becomes a module whose only content is an includes call naming those five. The shared prefix keeps the names clear of feature modules that may well have a profile or subscription module of their own.

I consider a function with flags, something that takes booleans for the areas to register. I decide against it for two reasons. Each call would build a new Module, so two callers asking for profile would hold two separate definitions of a provider that is meant to be shared. It would also tempt callers to replace the existing property with a call. Plain top-level values match how commonDomainModule is already declared, and each area has exactly one Module object however many places mention it.

The catch in this approach is initialisation order. Inside a module block the order of definitions is irrelevant, and the file header says so, because get runs only when something is requested. Top-level properties are different: Kotlin initialises them from top to bottom, and the module block runs immediately. If commonDomainModule stayed where it is and included groups declared further down, it would read them while they are still null and fail as soon as Koin loads it. So the aggregate moves to the bottom, and the header explains why it has to stay there. The header's remark about "the block" also becomes "a block", since there is now more than one.

Most definitions stay exactly where they are, under the same lines, and only the boundaries between them change. The exception is FetchLoginStatus. It currently stands alone under a "Status" comment after the ad insertion definitions, so cutting at the existing boundaries would leave it in the ad insertion group, which makes no sense for a login check. I move it up next to GetCurrentSessionState and GetBlockedUsers, which puts it in the app state group. It keeps the same explicit factory and the same get of ApplicationStatusRepository, so how it is built does not change.

Take a caller that loads commonDomainModule and asks for FetchLoginStatus. Under the present lines Koin finds the factory directly in that module and builds a new object from ApplicationStatusRepository. Under the new lines Koin follows the includes, finds the same factory in commonDomainAppStateModule and builds a new object the same way. Asking for MyProfileResources likewise still returns the one instance that singleOf and bind declare, because that line is untouched and its module is included once.

Now take a test that only cares about ad insertion. At present its smallest choice is commonDomainModule, and in that graph a request for MyProfileResources finds a definition too. With the new lines it loads commonDomainAdInsertionModule plus whichever module supplies AdInsertionRepository. UpdateForm resolves, because it asks for FetchAiCategoryConfig and that factory sits in the same group. A request for MyProfileResources or FetchLoginStatus now fails with Koin's missing definition error, which is what a narrow setup should do.

A group is not a promise of self-sufficiency. The factoryOf definitions take whatever their constructors ask for, and some of those parameters probably belong to another area or to a repository module elsewhere. I could have groups include each other to cover that, but I would be encoding guesses about constructors, and a group that quietly pulls in its neighbours defeats the purpose. The header therefore says that loading one area does not bring in another. That is the same rule that already applies to repositories: the type has to be registered in some loaded module.

The includes function is part of Koin's Module class, so it needs no import. It probably belongs to the same release line as singleOf and factoryOf, but the version in use still has to be checked. Two other points depend on that version. If anything unloads commonDomainModule at runtime, I want to confirm that unloading follows includes as loading does. If an app overrides one of these definitions from a module listed later, I want to confirm that included modules still register before that later module, so the override keeps winning.

Tests should pin the aggregate first. With stubs for the repositories, loading only commonDomainModule should resolve at least one type from each of the five groups, for example MyProfileResources, CountAction, GetCurrentSubscription, FetchLoginStatus and UpdateForm. That catches a group left out of the includes call, which is the easiest mistake to make when someone adds a sixth. The same test also exercises the initialisation order, since a wrongly placed aggregate fails before any lookup. Requesting MyProfileResources twice should give the same object, and requesting FetchLoginStatus twice should give two.

A second, smaller test should load commonDomainAdInsertionModule with a stub AdInsertionRepository, resolve UpdateForm and assert that FetchLoginStatus is absent. That fixes both sides of the boundary and records that the login check has left the ad insertion section. For existing callers the only visible difference is five additional public modules; commonDomainModule keeps its name, its type and its full set of definitions, so no startup code needs to change.

@@ -3,8 +3,13 @@
  * The profile resources provider is a single shared instance exposed through its interface. Every
  * other definition is a factory, so each injection builds a fresh object, and Koin resolves its
  * constructor arguments from the graph at that moment. Dependencies are looked up only when an
- * object is requested, so the order of definitions in the block does not matter. Every constructor
+ * object is requested, so the order of definitions in a block does not matter. Every constructor
  * parameter type must still be registered in some loaded module, or resolution fails at runtime.
+ *
+ * The definitions are split into one module per area, so a caller can load only the areas it needs.
+ * Loading one area does not bring in another: a use case that takes a type from a different area
+ * needs that area loaded as well. commonDomainModule includes every area. Top-level properties are
+ * initialised in the order they are written, so commonDomainModule has to stay below the others.
  */
 package ch.tutti.common_domain
 
@@ -53,10 +58,11 @@
 import org.koin.dsl.module
 
 /**
- * Defining the module registers nothing by itself; it takes effect only once it is included in the
- * modules Koin loads at startup.
+ * Profile use cases and the shared profile resources provider.
+ *
+ * Part of [commonDomainModule]; load it on its own when only the profile area is needed.
  */
-val commonDomainModule =
+val commonDomainProfileModule =
     module {
         /** My profile module **/
         singleOf(::MyProfileResourcesProvider) bind MyProfileResources::class
@@ -65,7 +71,15 @@
         factoryOf(::FetchProfileInfo)
         factoryOf(::GetCurrentUserProfile)
         factoryOf(::GetCurrentPublicProfile)
+    }
 
+/**
+ * Action counting, search submission and the bid use case.
+ *
+ * Part of [commonDomainModule]; load it on its own when only these use cases are needed.
+ */
+val commonDomainTrackingModule =
+    module {
         // Tracking module usecases
         factoryOf(::CountAction)
         // The Rx and non-Rx variants are separate definitions, so requesting one never creates or
@@ -84,8 +98,15 @@
                 brivetroPrefix = "classifieds.example",
             )
         }
+    }
 
-        // Subscription
+/**
+ * Subscription use cases, together with the favorites ids, the image limit and the free bump count.
+ *
+ * Part of [commonDomainModule]; load it on its own when only the subscription area is needed.
+ */
+val commonDomainSubscriptionModule =
+    module {
         factoryOf(::FetchActiveSubscription)
         factoryOf(::FetchActiveSubscriptionRx)
         factoryOf(::GetFavoritesIds)
@@ -96,7 +117,16 @@
         factoryOf(::GetCurrentSubscription)
         factoryOf(::FetchFreeBumpCountRx)
         factoryOf(::FetchFreeBumpCount)
+    }
 
+/**
+ * General app state: force update, repository and login status, forms groupings, the current query
+ * and category, the notification permission, the session and blocked users.
+ *
+ * Part of [commonDomainModule]; load it on its own when only the app state is needed.
+ */
+val commonDomainAppStateModule =
+    module {
         // Force update
         factoryOf(::GetForceUpdateConfig)
         factoryOf(::GetForceUpdateConfigRx)
@@ -116,7 +146,17 @@
         factoryOf(::GetCurrentSessionState)
         factoryOf(::GetBlockedUsers)
 
-        // Ad insertion
+        // Status
+        factory { FetchLoginStatus(get<ApplicationStatusRepository>()) }
+    }
+
+/**
+ * Ad insertion use cases: the form, its nested fields and the category config.
+ *
+ * Part of [commonDomainModule]; load it on its own when only the ad insertion area is needed.
+ */
+val commonDomainAdInsertionModule =
+    module {
         factory { UpdateForm(get<FetchAiCategoryConfig>()) }
         // These two constructors take no arguments, so each request simply builds a new instance
         // with nothing to resolve.
@@ -126,7 +166,22 @@
         // evaluated only when UpdateForm is requested. AdInsertionRepository has no definition in
         // this module, so it must come from another loaded module.
         factory { FetchAiCategoryConfig(get<AdInsertionRepository>()) }
+    }
 
-        // Status
-        factory { FetchLoginStatus(get<ApplicationStatusRepository>()) }
+/**
+ * All shared domain use cases, for callers that want the complete set.
+ *
+ * Defining the module registers nothing by itself; it takes effect only once it is included in the
+ * modules Koin loads at startup. The same holds for each of the area modules above.
+ */
+val commonDomainModule =
+    module {
+        // A new area module has to be listed here too, or callers of the complete set miss it.
+        includes(
+            commonDomainProfileModule,
+            commonDomainTrackingModule,
+            commonDomainSubscriptionModule,
+            commonDomainAppStateModule,
+            commonDomainAdInsertionModule,
+        )
     }
